When the auto-reconnect loop misbehaves in the field, the logs say almost nothing useful. Connection state changes are logged as a bare number with no GATT status and no device address. Reconnect attempts that are skipped or cancelled leave no trace. The retry step, the gatt close and a failed cache refresh are silent or drop the exception. A null result from connectGatt also goes unlogged.

Each step of the connect, retry and teardown cycle should log why it ran or bailed out, for which device, and with what status. Nothing about how the connection behaves should change.

This class drives a retry loop: reconnect, a 2 s delayed connectGatt, a 20 s watchdog, a 2 s retry after a failed state, and a delayed "is it still connected" check. Its logging does not follow that loop. The one line at the top of reconnect prints the isReconnecting flag. After that, the method can return false because the adapter is off, or because device is null, and it says nothing. It can also return true because an attempt is already pending, again without a word. The caller only gets a boolean, so a log reader cannot tell which of the three branches was taken.

The posted runnable inside reconnect has the same gap. It checks the adapter and device again after the 2 s wait. On failure it clears isReconnecting and returns without any message. The "ble begin connect gatt" line says an attempt started but not for which address. connectGatt can also return null, and that result is assigned to bluetoothGatt without comment. The only later trace is that connectRunnable quietly takes its else branch into a full reconnect.

The biggest gap is onConnectionStateChange. The status argument is the main thing you need when diagnosing BLE link trouble, and today it is never logged. The new state is printed as a raw integer. Take a link drop where status is 133 and newState is STATE_DISCONNECTED. Today the log reads "ble connection state change, new state : 0". Nothing shows the status or the address, whether autoConnect suppressed the retry, or whether a retry in 2 s was posted. With the new lines, that event logs the address, "status : 133", "new state : DISCONNECTED" and "autoConnect : false". A second line then says a retry is posted in 2 s. If autoConnect is true, the second line says instead that the retry is left to the stack. The CONNECTED branch calls gatt.discoverServices() and ignores its boolean result. I want to keep that return value and log an error when discovery could not be started. Otherwise the attempt would sit waiting for an onServicesDiscovered that never comes, with nothing in the log.

For readable states I add a small private static helper that maps BluetoothProfile's four connection-state constants to names. Any other value falls back to "UNKNOWN(n)". I use the same helper in delayConnectRunnable. There the check asks BluetoothManager.getConnectionState and reconnects only if the state is not STATE_CONNECTED. Today nothing records what the system reported. Logging the address and the named system state explains why a delayed reconnect did or did not follow. I also log the early exit when device is null, since that is how destroy ends the loop.

I considered building one big diagnostic method that logs every field of the class, and calling it everywhere. I am not doing that. The fields alone do not tell you which branch was taken or why. Messages placed at the decision points, each naming its own reason, are what make a log readable. The helper stays limited to turning state integers into names, because that conversion repeats.

connectRunnable serves two roles: the 20 s watchdog after connectGatt, and the 2 s retry after a failed final state. It currently logs only "autoConnect : " and the result of gatt.connect(). I add one line as it starts, recording isReconnecting and whether a gatt exists. I also add a line in the else branch saying there is no gatt to reuse and a full reconnect follows. I keep the existing "autoConnect : " message as it is, so anyone who searches for it still finds it.

The posted close in disconnect tears down the gatt, calls refreshDeviceCache and discards the boolean it returns. I log the address being closed and the refresh result. When bluetoothGatt is already null, which is normal on the first reconnect, I log the skip at debug level so it does not look like an error. refreshDeviceCache's catch block logs a fixed message and throws the exception away. I switch it to the orhanobut Logger overload that takes the throwable first, so the stack trace appears. The method's comment says disconnect ignores the result. That becomes false, so I change it to say disconnect only logs the result.

onServicesDiscovered logs success or the error status, but not which device or how many services came back. I read the address and gatt.getServices().size() before posting to the handler. Both are captured as finals for the runnable, and they go into the success and error lines. Reading the service list has no side effects on the connection. The CONNECTED report and the reconnect on failure stay exactly where they are.

On log levels: routine skips and debug-only states use Logger.d. Skips that mean the loop cannot make progress use Logger.w: an adapter that is off, a cleared device, a cancelled attempt. So does the retry step starting, since it only runs when the previous attempt did not succeed on its own. A null from connectGatt, a discovery that cannot start and a refresh exception use Logger.e, like the existing error lines. Logger.w is part of the same logging library the file already calls, so no new import is needed.

Addresses need care about nulls. In delayConnectRunnable and in reconnect's posted runnable, I only call device.getAddress() after device has been checked non-null, in the posted runnable inside the same synchronized block. In the gatt callbacks I use gatt.getDevice().getAddress(), not the device field. destroy can clear that field while callbacks are still arriving, and the callback's own gatt always carries its device. In the close runnable, bluetoothGatt is non-null at the point of logging because the null check returns first.

Take a second example. connect is called while the adapter is switched off. Today the log shows "ble isReconnecting : false", connect returns false, and nothing else is written. With the new lines the same call also writes a warning that reconnect was skipped because the adapter is disabled. The return value stays false. Later the STATE_ON broadcast calls reconnect. If a second reconnect lands within the 2 s window, the log now says an attempt is already pending, and the return is still true.

Behaviour must stay identical, and I check each place for that. Every return value, flag assignment and handler post stays in the same order. The only new calls are getters: getAddress, getServices, and the captured return of discoverServices, which was already being called. No control flow depends on the new log lines. The existing messages for the services discovered error status and "autoConnect : " keep their prefixes, so anyone grepping for them still finds them.

For tests, the helper is the easy one to pin down: each of the four BluetoothProfile states maps to its name, and an out-of-range value such as 7 gives "UNKNOWN(7)". A test with a mocked gatt should check that onConnectionStateChange with status 133 and STATE_DISCONNECTED still calls changeConnectState with DIS_CONNECT. It should also check that connectRunnable is still posted when autoConnect is false. A test with a disabled adapter should check that reconnect still returns false without posting anything, so the logging has not changed any decision.

@@ -136,12 +136,15 @@
         @Override
         public void run() {
             if (device == null) {
+                Logger.d("ble delayed reconnect check skipped: no target device");
                 return;
             }
             // Asks BluetoothManager rather than bluetoothGatt, so the check reflects the system's
             // view of the link.
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             int state = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
+            Logger.d("ble delayed reconnect check, address : " + device.getAddress()
+                    + ", system gatt state : " + connectionStateToString(state));
             if (state != BluetoothProfile.STATE_CONNECTED) {
                 reconnect();
             }
@@ -158,14 +161,17 @@
         Logger.d("ble isReconnecting : " + isReconnecting);
 
         if (!bluetoothAdapter.isEnabled()) {
+            Logger.w("ble reconnect skipped: bluetooth adapter is disabled");
             return false;
         }
 
         if (device == null) {
+            Logger.w("ble reconnect skipped: no target device");
             return false;
         }
 
         if (isReconnecting) {
+            Logger.d("ble reconnect skipped: an attempt is already pending");
             return true;
         }
 
@@ -186,16 +192,18 @@
                 synchronized (gattLock) {
                     //检查蓝牙适配器
                     if (!bluetoothAdapter.isEnabled()) {
+                        Logger.w("ble connect gatt cancelled: bluetooth adapter is disabled");
                         isReconnecting = false;
                         return;
                     }
 
                     if (device == null) {
+                        Logger.w("ble connect gatt cancelled: device was cleared");
                         isReconnecting = false;
                         return;
                     }
 
-                    Logger.i("ble begin connect gatt");
+                    Logger.i("ble begin connect gatt, address : " + device.getAddress());
 
                     //重新开始连接
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -206,6 +214,11 @@
                         bluetoothGatt = device.connectGatt(context, false, gattCallback);
                     }
 
+                    if (bluetoothGatt == null) {
+                        // The watchdog below still runs and falls back to a full reconnect.
+                        Logger.e("ble connectGatt returned null, address : " + device.getAddress());
+                    }
+
                     /**
                      * 20秒后如果还未连接成功，断开并重新连接
                      */
@@ -228,6 +241,8 @@
     private Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
+            Logger.w("ble retry step running, isReconnecting : " + isReconnecting
+                    + ", has gatt : " + (bluetoothGatt != null));
             isReconnecting = false;
 
             if (bluetoothGatt != null) {
@@ -235,6 +250,7 @@
                 autoConnect = bluetoothGatt.connect();
                 Logger.d("autoConnect : " + autoConnect);
             } else {
+                Logger.d("ble no gatt to reuse, falling back to full reconnect");
                 reconnect();
             }
         }
@@ -267,13 +283,16 @@
             public void run() {
                 synchronized (gattLock) {
                     if (bluetoothGatt == null) {
+                        Logger.d("ble close skipped: no gatt");
                         return;
                     }
 
+                    Logger.i("ble closing gatt, address : " + bluetoothGatt.getDevice().getAddress());
                     bluetoothGatt.disconnect();
                     // refresh is called before close, while the gatt is still open, so the next
                     // connection discovers services again instead of using the cache.
-                    refreshDeviceCache(bluetoothGatt);
+                    boolean refreshed = refreshDeviceCache(bluetoothGatt);
+                    Logger.d("ble refresh device cache : " + refreshed);
                     bluetoothGatt.close();
                     bluetoothGatt = null;
                     autoConnect = false;
@@ -287,14 +306,14 @@
      */
     private boolean refreshDeviceCache(BluetoothGatt gatt) {
         // Looks up the refresh method by reflection; any failure, including a missing method, is
-        // logged and yields false. disconnect ignores the result.
+        // logged with its stack trace and yields false. disconnect only logs the result.
         try {
             Method refreshMethod = gatt.getClass().getMethod("refresh");
             if (refreshMethod != null) {
                 return ((Boolean) refreshMethod.invoke(gatt)).booleanValue();
             }
         } catch (Exception e) {
-            Logger.e("An exception occurs while refreshing device");
+            Logger.e(e, "An exception occurs while refreshing device");
         }
         return false;
     }
@@ -311,8 +330,10 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Intermediate states are only logged and leave isReconnecting set, so the watchdog
             // still guards the attempt.
+            String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTING || newState == BluetoothProfile.STATE_DISCONNECTING) {
-                Logger.i("ble connection state change, new state : " + newState);
+                Logger.i("ble connection state change, address : " + address + ", status : " + status
+                        + ", new state : " + connectionStateToString(newState));
                 return;
             }
 
@@ -320,15 +341,20 @@
             isReconnecting = false;
 
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                Logger.i("ble begin discoverServices, new state : " + newState);
+                Logger.i("ble begin discoverServices, address : " + address
+                        + ", new state : " + connectionStateToString(newState));
                 // Uses the callback's own gatt, which a close posted meanwhile cannot null.
-                gatt.discoverServices();           //连接上了,则进行服务发现
+                boolean discovering = gatt.discoverServices();           //连接上了,则进行服务发现
+                if (!discovering) {
+                    Logger.e("ble discoverServices could not be started, address : " + address);
+                }
                 // Cancelling the watchdog and the delayed reconnect here keeps a working link from
                 // being torn down 20 s later.
                 mainThreadHandler.removeCallbacks(connectRunnable);
                 removeReconnect();
             } else {
-                Logger.e("ble connection state change, new state : " + newState);
+                Logger.e("ble connection state change, address : " + address + ", status : " + status
+                        + ", new state : " + connectionStateToString(newState) + ", autoConnect : " + autoConnect);
                 // Any other final state counts as a disconnect, including CONNECTED with an error
                 // status.
                 changeConnectState.change(ConnectState.DIS_CONNECT);        //设置成未连接
@@ -337,7 +363,10 @@
                 // its own. Otherwise a retry is posted in 2 s; for example, a link drop with
                 // autoConnect false leads to disconnect plus connect on the same gatt.
                 if (!autoConnect) {
+                    Logger.d("ble retry posted in 2 s, address : " + address);
                     mainThreadHandler.postDelayed(connectRunnable, 2000);       //两秒后再去重连
+                } else {
+                    Logger.d("ble retry left to the stack, address : " + address);
                 }
             }
         }
@@ -347,18 +376,20 @@
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
+            final String address = gatt.getDevice().getAddress();
+            final int serviceCount = gatt.getServices().size();
             // Posted so that the CONNECTED report and reconnect run on the handler thread with the
             // other connection steps.
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        Logger.i("ble services discovered success");
+                        Logger.i("ble services discovered success, address : " + address + ", services : " + serviceCount);
 
                         changeConnectState.change(ConnectState.CONNECTED);
                         removeReconnect();
                     } else {
-                        Logger.e("ble services discovered error status : " + status);
+                        Logger.e("ble services discovered error status : " + status + ", address : " + address);
 
                         // A failed discovery drops the link and starts over through the full 2 s
                         // reconnect.
@@ -419,6 +450,24 @@
         return bluetoothGatt;
     }
 
+    /**
+     * Readable name of a BluetoothProfile connection state, for the connection logs.
+     */
+    private static String connectionStateToString(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public interface IResponse {
         void receiveDataFromDevice(String action, BleResponse response);
 
